The cellular-data warning dialog forgets who asked the question. Its click listener is only held in memory, so when the framework re-creates the dialog, for example after a rotation or after the process comes back, pressing "是" or "否" just closes it. The player never learns the answer and stays stuck. The dialog should still report the choice after re-creation, to a target fragment or the host activity when either implements the dialog's listener interface. A listener set directly on the dialog should keep taking precedence, so existing callers behave exactly as they do now.

Right now the dialog keeps its AlertDialogClickListener in a plain instance field filled by setAlertDialogClickListener. The comment on that field already admits the consequence: the listener is not put into the arguments, so an instance the framework re-creates has a null field. Both button handlers check for null and then do nothing, so the dialog closes silently. For this dialog that is a real dead end. It is the gate in front of playback on a non-WIFI network, and the code waiting for its answer gets neither a positive nor a negative callback.

The listener cannot go into the Bundle because it is an arbitrary object, usually an anonymous class holding references to the old activity or fragment. The standard way for a DialogFragment to reach its caller after re-creation is through objects the framework restores itself. One is the target fragment set with setTargetFragment, which the support library re-links on restore. The other is the host activity, which after re-creation is the new, live instance. So when the field is null, I want the dialog to look at getTargetFragment() and then getActivity(), and use the first one that implements AlertDialogClickListener.

I put that lookup in a small private method and call it from both button handlers at click time. Reading at click time matters for two reasons. The existing handlers already read the field when clicked rather than when built, and the builder comment says so, so a listener set after show still works. A click-time lookup also sees the target fragment and activity as they are at that moment, not as they were during onCreateDialog. I considered resolving once in onAttach and caching the result in the field. That would pin an activity reference into the field, and it would hide a listener set later through setAlertDialogClickListener, so I keep the field as the explicit, highest-priority source and never write fallbacks into it.

The order of the checks is explicit field, then target fragment, then activity. The explicit listener comes first so every current caller behaves as it does today. The target fragment comes before the activity because a fragment that set itself as target is the more specific asker. If the host activity happens to implement the interface for some other dialog, it should not take the answer away from that fragment.

Two examples. First, a fragment shows the dialog with setTargetFragment(this, 0), implements AlertDialogClickListener, and also calls setAlertDialogClickListener(this). The user rotates the device and taps "是". Today the re-created dialog has a null field and nothing happens. Afterwards the field is still null, getTargetFragment() returns the restored fragment, which implements the interface, and its onPositiveButtonClick runs. Second, a caller that only passes an anonymous listener and uses no target fragment or implementing activity taps "否" without any re-creation. The field is non-null, so onNegativeButtonClick on that anonymous listener runs, exactly as now.

One behaviour a caller could notice: if no listener was ever set but the host activity implements AlertDialogClickListener, a first, non-re-created dialog now calls that activity on a button press. Before, it did nothing. That is the intended reading of implementing the interface, but it belongs in the task. The interface, its two methods, newInstance and setAlertDialogClickListener keep their signatures, and the message and button labels stay the same. The sibling delete dialog has its own identically shaped interface, and an activity implementing that one will not match here because the instanceof check uses this class's nested type.

The change needs imports for android.app.Activity and android.support.v4.app.Fragment. The support Fragment type is the one getTargetFragment returns on this DialogFragment. The field comment has to be rewritten because it currently says a press on a re-created instance just closes the dialog, which stops being true. The builder comment has to say the handlers resolve the listener at click time.

A test should pin down the precedence. With an explicit listener plus an implementing target and activity, only the explicit one is called. With no explicit listener and an implementing target, the target is called and the activity is not. With neither set but an implementing activity, the activity is called. With nothing implementing the interface, a button press still just dismisses without a crash. It should also cover a re-created instance, by saving and restoring the fragment state, to confirm the target-fragment path survives.

@@ -6,17 +6,21 @@
  */
 package cn.zensaren.zensaren.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class ShowPlayContinueDialogFragment extends DialogFragment {
 
     /**
-     * Kept only in this field and not in the arguments, so it is null on an instance the framework
-     * re-creates. Pressing either button then just closes the dialog.
+     * Set through setAlertDialogClickListener and kept only in this field, not in the arguments, so
+     * it is null on an instance the framework re-creates. A button press then falls back to the
+     * target fragment or the host activity when either implements AlertDialogClickListener; if
+     * neither does, the press just closes the dialog.
      */
     private AlertDialogClickListener alertDialogClickListener;
 
@@ -36,24 +40,46 @@
         this.alertDialogClickListener = alertDialogClickListener;
     }
 
+    /**
+     * Returns the listener set explicitly, otherwise the target fragment, otherwise the host
+     * activity, whichever first implements AlertDialogClickListener, or null if none does.
+     */
+    private AlertDialogClickListener resolveListener() {
+        if (alertDialogClickListener != null) {
+            return alertDialogClickListener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof AlertDialogClickListener) {
+            return (AlertDialogClickListener) targetFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof AlertDialogClickListener) {
+            return (AlertDialogClickListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The handlers read the field when a button is clicked, not when the dialog is built, so a
-        // listener set after show still receives the press.
+        // The handlers resolve the listener when a button is clicked, not when the dialog is built,
+        // so a listener set after show, or a target fragment or activity restored after
+        // re-creation, still receives the press.
         builder.setMessage("您现在使用的是非WIFI网络，播放将产生流量费用，是否播放")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (alertDialogClickListener != null) {
-                            alertDialogClickListener.onPositiveButtonClick();
+                        AlertDialogClickListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.onPositiveButtonClick();
                         }
                     }
                 })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (alertDialogClickListener != null) {
-                            alertDialogClickListener.onNegativeButtonClick();
+                        AlertDialogClickListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.onNegativeButtonClick();
                         }
                     }
                 });
